The bottom tab bar can only show an icon and a title for each tab, so a screen with unread or pending items behind a tab has no way to tell the user until they open it. Let callers give a tab a count that appears on its icon. Zero, negative or missing counts show nothing, and anything above 99 reads "99+". The badge colour should be adjustable like the text colours, with a red default. Icons and titles must not shift when a count appears, grows or goes away, and bars that supply no counts must look as they do now.

Each tab in BottomTabBar is a clickable column holding an Image of 24dp, a 2dp spacer and the title. The only thing that varies with state is which of the two drawables goes into the Image, and the title's colour. Nothing in the parameters lets a caller say that something is waiting behind a tab, so an app with five unread records can only show that after the user has already gone there.

The count is naturally keyed by tab id. The bar already compares ids to find the highlighted tab and hands an id back through onTabSelected, so a map from id to count speaks the same language. The alternative is a count stored on the tab item itself. I decide against it because the item describes fixed things, a title and two drawables, while a count changes while the screen is open. Keeping it separate means the caller's list of tabs can stay constant as the numbers move.

That also fits how the bar treats selection. It holds no selection state and relies on the caller to pass a new selectedId. Counts work the same way: the bar draws what it is given and never clears a count when a tab is tapped, because only the caller knows whether opening the tab really means the items have been seen. I extend the header comment to say so.

The two new parameters, badgeCounts and badgeColor, both have defaults, and I place them between selectedId and onTabSelected. Putting them last would break any caller that passes the callback as a trailing lambda, since the final parameter would no longer be a function. In this position, named arguments and trailing lambdas both keep compiling. The one form that would fail is a call passing every argument by position with the callback inside the parentheses. That is unlikely with so many optional parameters in front, but a quick search of the call sites is still worth doing.

Turning a count into text is a small decision that belongs in one function, formatBadgeCount, returning null when there is nothing to draw. A tab without an entry in the map gives null, and so do 0 and -1. A count of 1 gives "1", 99 gives "99", and 100 gives "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself is still shown exactly. An id in the map that matches no tab is simply never looked up.

Take the preview's two tabs with counts of 3 for "current" and 120 for "history". Under the present lines there is nowhere to pass these, and each tab shows just its drawable and title. With the new lines the first icon carries a pill reading "3" and the second one reading "99+". With the default empty map both lookups give null, the badge branch is skipped, and what remains is the same 24dp image with the same description, inside a box of the same size.

Layout needs the most care. The column centres its children, so if the badge took part in measuring the icon, a tab with a count would be wider at the top and its icon would slide to one side. I therefore fix the surrounding Box to 24dp, the size the Image has now. The Box always measures the same, whether the label is absent, one digit or three characters, and neither the icon nor the title below it moves.

A fixed box brings its own problem: its children are limited to 24dp, and "99+" with its padding can exceed that, especially with an enlarged system font. So the badge uses wrapContentSize with unbounded set, which lets it measure at its natural width and overflow. Aligning to TopStart makes the overflow run away from the icon, starting 14dp in, rather than spreading both ways and covering the drawable. Both the offset and that alignment follow the layout direction, so the badge mirrors in right-to-left layouts.

I consider the ready-made badge components in Material 3 and leave them. In some releases they probably still need an experimental opt-in, and their anchoring changes between versions. The bar also takes its colours as explicit parameters with hex defaults instead of reading a theme. A small Box with a CircleShape background suits that style: the shape is a circle at the 14dp minimum size and becomes a pill as the text widens.

One detail in the badge text is easy to miss. Text inherits its line height from the surrounding style, and the usual Material body style has a line height far above 9sp, which would turn a small pill into a tall one. Setting lineHeight to 12.sp explicitly keeps a single digit inside the 14dp minimum at normal font scale. With larger font scales the pill grows with its text, which is what I want there.

For accessibility, the image keeps the title as its description, and the badge is ordinary Text, so its label is available to a screen reader too. How it is read together with the title depends on safeClickable, which probably merges the column's children as a normal clickable does; that should be checked once with a screen reader. I add no spoken phrase such as "unread", because the bar cannot know what a count means for a given tab.

Tests should pin the boundaries: no entry, 0 and -1 show no badge, 1 and 99 show the exact number, 100 shows "99+". A Compose test can look these up by text. A second one should compare the icon's position with no count and with 120, since a stable layout is the promise most easily broken later. A third should tap a tab that has a badge and check that onTabSelected still receives its id.

@@ -2,16 +2,20 @@
  * Draws a full-width white bottom tab bar from a list of TabItem values and highlights each tab
  * whose id equals selectedId. Each tab chooses its icon and text color from that match and reports
  * its id through onTabSelected when clicked. The bar keeps no selection state of its own, so the
- * caller must pass a new selectedId for the highlight to move.
+ * caller must pass a new selectedId for the highlight to move. A tab can also carry a count badge on
+ * its icon, looked up in badgeCounts by tab id; the caller owns those counts as well, and selecting
+ * a tab does not clear its badge.
  */
 package com.elsazo.omp.base.compose.components.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +50,8 @@
     textUnselectedColor: Color = "#9BA3B2".parseArgbColor(),
     items: List<TabItem>,
     selectedId: String,
+    badgeCounts: Map<String, Int> = emptyMap(),
+    badgeColor: Color = "#F5483B".parseArgbColor(),
     onTabSelected: (String) -> Unit,
 ) {
     // The bottom navigation-bar inset is applied before the padding, so the extra space stays
@@ -69,14 +78,11 @@
                     .safeClickable { onTabSelected(item.id) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both icon fields are drawable resource ids, so they must name existing drawables
-                // or painterResource fails.
-                val iconRes = if (selected) item.selectedIcon else item.unselectedIcon
-                // The title doubles as the accessibility description for the icon.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = item.title,
-                    modifier = Modifier.size(24.dp),
+                BottomTabIcon(
+                    item = item,
+                    selected = selected,
+                    badgeLabel = formatBadgeCount(badgeCounts[item.id]),
+                    badgeColor = badgeColor,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
@@ -86,6 +92,67 @@
                 )
             }
         }
+    }
+}
+
+// Larger counts are shown as "99+" so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when there is nothing to show: no count for the tab, or a count of zero or less.
+private fun formatBadgeCount(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun BottomTabIcon(
+    item: TabItem,
+    selected: Boolean,
+    badgeLabel: String?,
+    badgeColor: Color,
+) {
+    // Both icon fields are drawable resource ids, so they must name existing drawables or
+    // painterResource fails.
+    val iconRes = if (selected) item.selectedIcon else item.unselectedIcon
+    // The box keeps the icon's size whatever the badge needs, so the icon and title never shift.
+    Box(modifier = Modifier.size(24.dp)) {
+        // The title doubles as the accessibility description for the icon.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = item.title,
+            modifier = Modifier.size(24.dp),
+        )
+        if (badgeLabel != null) {
+            // Unbounded, so a wide label overflows away from the icon instead of being squeezed.
+            BottomTabBadge(
+                label = badgeLabel,
+                color = badgeColor,
+                modifier = Modifier
+                    .offset(x = 14.dp, y = (-2).dp)
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true),
+            )
+        }
+    }
+}
+
+@Composable
+private fun BottomTabBadge(label: String, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The inherited line height would be too tall for the badge, so it is set here.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -100,6 +167,7 @@
             TabItem("history", "历史", R.drawable.icon_record_selected, R.drawable.icon_record_unselected),
         ),
         selectedId = "current",
+        badgeCounts = mapOf("current" to 3, "history" to 120),
         onTabSelected = {}
     )
 }
